Counters kept in preferences, such as the per-event analytics increments, can only be raised today by reading the value and then writing back the sum in two separate calls. Besides being clumsy, this loses a step when two threads raise the same counter at once: both read the same number and both store the same sum. I want one call that raises a stored int or long counter by a given amount and returns the new value, with concurrent raises of the same key never lost. Existing reads and writes must behave as they do now.

The class is a thin singleton over the default SharedPreferences. It has a getter and a writer for each of string, boolean, int and long. Each writer is one line: `mPreferences.edit().putX(key, value).apply()`. The class comment already says it holds counters, but nothing in it treats a counter as a counter. A caller that wants to count has to call `getDataIntFromHolder`, add to the result, and then call `writeIntData`. The analytics manager does exactly this for its per-event increment keys. It reads with a default of 0, adds `INCREMENT_VALUE`, and writes the sum back.

The weakness is the gap between the read and the write. SharedPreferences is thread-safe per call: `getInt` sees the in-memory map and `apply` updates that map before it returns. A read followed by a separate write is still not atomic. Say the stored count is 5 and two threads each raise it by 1. Today both can read 5, both compute 6, and both store 6, so one event is lost. With a single increment call that holds a lock across the read and the write, the first call stores and returns 6 and the second stores and returns 7. A single-threaded run gives the same result either way: from an unwritten key, raising by 1 stores 1, exactly as `getDataIntFromHolder(key, 0) + 1` does now.

I add `incrementIntData(String key, int delta)` and `incrementLongData(String key, long delta)`. Both return the stored sum, so a caller that needs the new value does not have to read again. A key never written counts as 0, which matches the int getter's documented default and the analytics caller's explicit 0. For the long variant I also start from 0. The long getter has no one-argument form and no default of its own, so 0 is the natural start for a counter. The DB version's -1 sentinel is a version, not a counter, and is not meant to be raised this way.

For the lock I use a private final `mCounterLock` object rather than making the methods `synchronized` on the instance. The static `getInstance` is synchronized on the class, not the instance, so there is no clash either way. A dedicated lock still keeps the counter guarantee separate from anything else that might lock on the manager later. Since the manager is a singleton, one lock per instance is in effect one lock per process for these preferences. I considered `commit()` instead of `apply()`, but that would block on disk and add nothing to atomicity. The in-memory map is already updated when `apply` returns, so the next locked read sees the new sum.

Edge cases follow the existing getters. If a key holds a value of another type, `getInt` or `getLong` throws `ClassCastException`, just as `getDataIntFromHolder` would today. Sums wrap on overflow with ordinary Java arithmetic. I do not clamp them, because no caller suggests a ceiling. A negative delta lowers the counter, which is harmless and sometimes useful. The guarantee covers only increments against each other. A plain `writeIntData` or `releaseMemoryFromKey` on the same key from another thread is not under the lock and can still land between the read and the write. I say so in the method comments, so no one assumes more than the code gives.

Nothing existing changes. The getters, writers, defaults and the prefix removal stay as they are, and every current call still compiles and behaves the same. The stored format is unchanged: an incremented counter is an ordinary int or long under the same key, so values already on devices keep counting from where they are. Moving the analytics manager over to the new call is a separate step outside this class. The class comment and the int getter's comment get a sentence each, so they describe counters accurately.

A test should pin down four things. First, increments from an unwritten key: raising by 1 twice returns 1 and then 2, and `getDataIntFromHolder` then reads 2. Second, increments over an existing value: after writing 5 and raising by 3, the call returns 8. Third, the long variant with a value beyond the int range. Fourth, the concurrency case: several threads each raising the same key a fixed number of times, with the final count checked to equal threads times raises. Under Robolectric, as the existing launch-log test uses, this runs against the in-memory preferences.

@@ -9,13 +9,17 @@
 
 /**
  * Keeps small values (versions, flags, counters) in the app's default SharedPreferences under the
- * keys the callers pass, for example "prefHolder_mainMenuVersion_ja".
+ * keys the callers pass, for example "prefHolder_mainMenuVersion_ja". Counters can be raised in
+ * one call, which reads and stores under a single lock so that two threads raising the same
+ * counter do not lose a step.
  */
 public class GCDataPreferenceManager {
 
     private static GCDataPreferenceManager instance;
 
     private final SharedPreferences mPreferences;
+
+    private final Object mCounterLock = new Object();
 
     private GCDataPreferenceManager(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -49,7 +53,7 @@
     }
 
     /**
-     * A key never written gives 0.
+     * A key never written gives 0, the same value a counter raised by incrementIntData starts from.
      */
     public int getDataIntFromHolder(String key) {
         return getDataIntFromHolder(key, 0);
@@ -63,12 +67,38 @@
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Adds delta to the int stored under the key, stores the sum and returns it. A key never
+     * written counts as 0. Concurrent increments of the same key are never lost; a plain
+     * writeIntData or releaseMemoryFromKey on that key from another thread is not covered.
+     */
+    public int incrementIntData(String key, int delta) {
+        synchronized (mCounterLock) {
+            int value = mPreferences.getInt(key, 0) + delta;
+            mPreferences.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
     public long getDataLongFromHolder(String key, long defaultValue) {
         return mPreferences.getLong(key, defaultValue);
     }
 
     public void writeLongData(String key, long value) {
         mPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Adds delta to the long stored under the key, stores the sum and returns it. A key never
+     * written counts as 0. Concurrent increments of the same key are never lost; a plain
+     * writeLongData or releaseMemoryFromKey on that key from another thread is not covered.
+     */
+    public long incrementLongData(String key, long delta) {
+        synchronized (mCounterLock) {
+            long value = mPreferences.getLong(key, 0L) + delta;
+            mPreferences.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     /**
